The bean lets callers fill the ten segment impedance values only through ten separate setters. A caller that has one frequency's readings must make five calls in the right order. Nothing tells a caller whether a measurement carries a complete set for a frequency. Today that means five empty-checks written by hand.

Please add a way to store all five segment values of one frequency (20 KHz or 100 KHz) in a single call. Also add a way to ask whether all five values of a frequency are present, treating null and empty text as absent in the same way the history conversion does.

Right now the class holds the ten segment decode values as plain strings: five at 20 KHz and five at 100 KHz, for left arm, right arm, left leg, right leg and trunk. Each has its own getter and setter. Their comments say the setters store text as given, with no trimming or validation. They also say the history conversion counts null and empty text as absent. These setters are the only ones in the class, so they are how code that builds or patches a measurement supplies impedance data. Doing that for one frequency means five separate calls, and swapping an arm and a leg is easy to miss.

The gap on the reading side is similar. The values at one frequency belong together. A caller that wants to know whether a measurement carries full segment data for 20 KHz has to test five getters for null and for empty text. If it does that with plain null checks, it will treat an empty string as present. The conversion, per the setter comment, probably treats that same empty string as absent.

I want two additions per frequency. The first is a bulk setter that takes the five values in a fixed order (left arm, right arm, left leg, right leg, trunk) and assigns the fields directly, like the single setters. The second is a boolean query that reports whether all five fields hold non-empty text. I name them setZ20KhzDeCodes, setZ100KhzDeCodes, hasZ20KhzDeCodes and hasZ100KhzDeCodes, after the existing field prefix. A small private static helper, hasText, does the null-or-empty test so that the two queries cannot drift apart.

I considered one setter that takes a frequency argument, or an array of ten values. Both are worse than two explicit methods. A frequency flag would be a new magic value. An array loses the named parameters that document the order. The existing names already separate the two frequencies, so two matching pairs of methods fit the file. I also considered having the query return true when any value is present. "All present" is the more useful question, because a partial set at one frequency is most likely a faulty reading, and a caller that wants "any" can still use the getters.

The helper matches what the setter comment says about TextUtils.isEmpty: null and the empty string are absent, and everything else counts as text. I deliberately do not trim. A value of " " therefore counts as present, which agrees with an isEmpty test that does not trim either. The class does not import any platform text utility, so I use the standard String.isEmpty with a null check. That keeps the bean free of new dependencies.

Nothing existing changes. The single setters and getters stay as they are, and no field name changes, so a JSON library filling the fields by reflection sees the same shape. The bulk setters overwrite all five fields, including with null if a caller passes null. That matches what five single setter calls would do. The queries only read.

Two comments need care. The class header says only the ten segment values have setters. That is still true, but I extend it to mention the per-frequency bulk setters and the completeness checks. The comment above the first segment getter says the segment values are the only fields code can change without reflection. That is still true, and I add that they can be set one at a time or five at a time.

For example, take a bean with 20 KHz values "512.3", "498.0", "260.1", "255.7" and an empty trunk value. Today a caller has to notice the empty trunk itself. With the new query, hasZ20KhzDeCodes returns false. After setZ20KhzDeCodes("512.3", "498.0", "260.1", "255.7", "24.9"), it returns true, and getZ20KhzTrunkDeCode returns "24.9". A freshly constructed bean, with every field null, gives false for both frequencies. A test should pin down the argument order of each bulk setter against the matching getters. It should also check that an empty string and null each make a query false, that " " makes it true, and that setting one frequency leaves the other untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds one body-fat measurement as plain fields, most of them numbers kept as text. Every field
- * has a getter, but only the ten segment values at 20 and 100 KHz have setters.
+ * has a getter, but only the ten segment values at 20 and 100 KHz have setters. Those values can
+ * also be set five at a time per frequency, and each frequency can be asked whether all five of
+ * its values are present.
  * AddHistoryBean.getData decides per field whether the text is copied, parsed strictly with a 0
  * default, or parsed leniently to null, so a change to a field's type or name here has to be
  * matched there. Fields without a setter can only be filled by reflection, as a JSON library does;
@@ -434,7 +436,8 @@
 
     /**
      * The segment values are the only fields with setters, so they are the only ones code can
-     * change after the object exists without reflection.
+     * change after the object exists without reflection, either one at a time or five at a time
+     * per frequency.
      */
     public String getZ20KhzLeftArmDeCode() {
         return z20KhzLeftArmDeCode;
@@ -480,6 +483,28 @@
         this.z20KhzTrunkDeCode = z20KhzTrunkDeCode;
     }
 
+    /**
+     * Stores the five 20 KHz segment values in one call, in the order left arm, right arm, left
+     * leg, right leg, trunk. Like the single setters, it keeps the text as given.
+     */
+    public void setZ20KhzDeCodes(String leftArm, String rightArm, String leftLeg, String rightLeg,
+                                 String trunk) {
+        this.z20KhzLeftArmDeCode = leftArm;
+        this.z20KhzRightArmDeCode = rightArm;
+        this.z20KhzLeftLegDeCode = leftLeg;
+        this.z20KhzRightLegDeCode = rightLeg;
+        this.z20KhzTrunkDeCode = trunk;
+    }
+
+    /**
+     * Reports whether all five 20 KHz segment values hold text; null and empty count as absent.
+     */
+    public boolean hasZ20KhzDeCodes() {
+        return hasText(z20KhzLeftArmDeCode) && hasText(z20KhzRightArmDeCode)
+                && hasText(z20KhzLeftLegDeCode) && hasText(z20KhzRightLegDeCode)
+                && hasText(z20KhzTrunkDeCode);
+    }
+
     public String getZ100KhzLeftArmDeCode() {
         return z100KhzLeftArmDeCode;
     }
@@ -522,4 +547,30 @@
     public void setZ100KhzTrunkDeCode(String z100KhzTrunkDeCode) {
         this.z100KhzTrunkDeCode = z100KhzTrunkDeCode;
     }
+
+    /**
+     * Stores the five 100 KHz segment values in one call, in the order left arm, right arm, left
+     * leg, right leg, trunk. Like the single setters, it keeps the text as given.
+     */
+    public void setZ100KhzDeCodes(String leftArm, String rightArm, String leftLeg, String rightLeg,
+                                  String trunk) {
+        this.z100KhzLeftArmDeCode = leftArm;
+        this.z100KhzRightArmDeCode = rightArm;
+        this.z100KhzLeftLegDeCode = leftLeg;
+        this.z100KhzRightLegDeCode = rightLeg;
+        this.z100KhzTrunkDeCode = trunk;
+    }
+
+    /**
+     * Reports whether all five 100 KHz segment values hold text; null and empty count as absent.
+     */
+    public boolean hasZ100KhzDeCodes() {
+        return hasText(z100KhzLeftArmDeCode) && hasText(z100KhzRightArmDeCode)
+                && hasText(z100KhzLeftLegDeCode) && hasText(z100KhzRightLegDeCode)
+                && hasText(z100KhzTrunkDeCode);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
